Three of the tests in `PlanningRulesTest` check several cases each, but when one of those checks fails, the report does not say which case broke. The ranking test only prints two lists of ids, and orders 4 and 0 expect the same list. The fare test does not say which rate is wrong, and the ride coverage test prints no text at all. Each failure in these three tests should state in words the case it concerns, so that the broken rule can be read from the report. Every case and expected value stays as it is.

The ranking test, the fare test and `rideCoverageIsTheCityBox` each check several cases in one method, and none of their assertions carries a message. The method name in a failure report narrows the problem to ranking, fares or coverage, but not to the order, rate or point. To find that out, one has to follow the line number back into the source.

The ranking test shows the cost most clearly. Orders 4 and 0 both expect a, b, c. Suppose `ordenarRutas` returned b, a, c for one of them. The present assertion reports expected `[a, b, c]` but was `[b, a, c]`, and that text is identical whether ranking by cost is broken or the unordered case has stopped keeping the server's order. With the new text the same failure begins with either "order 4 (lowest cost, missing cost last)" or "order 0 (server's order kept)", followed by the same two lists.

The coverage test says even less. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, because a boolean check has no expected and actual values to print. If the point at latitude 4.9 were accepted by mistake, the report would give only the test name and a stack trace. With a message, it says that latitude 4.9 should be outside although longitude -74.07 alone would be inside. That sentence matters because this point tests the latitude limit separately, and a reader of the report should know that.

For the five orders I want one small local function, `comprobar`, which takes the order number, a few words for the rule and the expected ids. It builds the message from the number it passes to `ordenarRutas`, so the reported order cannot drift from the one being tested. Writing five separate messages by hand would repeat the number twice per assertion and make such a slip easy. The function sits right after `todas`, which it reads, and before the comment that works out the expected results, so that comment still leads straight into the checks.

The fares and the coverage points do not need a helper. There are only two fare checks, and they call different methods, `calcularPasajeStandar` and `calcularPasajePerso`, so a shared function would need the method as a parameter and gain little. For coverage, I considered folding the three points into one function comparing against an expected boolean, but `assertTrue` and `assertFalse` already state the intent well, and they accept a message as their first argument. Keeping them also leaves the existing assertion style alone.

Splitting each case into its own test method would also name it, and would let the later cases run after an earlier one fails. However, the three trips and the comment with their values would have to be shared across five ranking tests, and the two fares are meant to be read against the same list of lines. A message gives the missing information with much less movement, so I accept that the first failure still ends the method.

The fare messages include `lineas` itself, so the report shows which trip was priced, along with the rate. They also say why the two results differ: the change is paid at the standard rate and free at the personalised one. The expected texts `$6.400` and `$3.200` stay exactly as they are, including the escaped dollar sign. In the message the dollar before `lineas` is deliberately unescaped, because there it is a string template.

What must hold afterwards is that no check gets weaker. The same five orders, two fares and three points are exercised with the same expected results, and a message does not affect whether an assertion passes. JUnit takes the message first, then the expected value, then the actual one, so the argument order needs care in the fare checks, where all of these are strings and a swap would still compile. No new import is needed, because the overloads with a message share their names with the ones already in use.

@@ -53,16 +53,23 @@
         val c = viaje("c", 55, 0, 3, null)
         val todas = listOf(a, b, c)
 
+        // A failure names the order and its rule: two of the orders expect the same list of ids.
+        fun comprobar(orden: Int, regla: String, vararg ids: String) = assertEquals(
+            "order $orden ($regla)",
+            ids.toList(),
+            ActivityVerRutas.ordenarRutas(todas, orden).map { it.id },
+        )
+
         // With a at 40 min, 2 changes, 5 walking and cost 2950, b at 30, 1, 12 and 5900, and c at
         // 55, 0, 3 and no cost, the orders work out as follows: order 1 sorts by time (b, a, c);
         // order 2 by fewest changes (c, b, a); order 3 by least walking (c, a, b); order 4 by cost
         // (a, b, c), with c's missing cost last.
-        assertEquals(listOf("b", "a", "c"), ActivityVerRutas.ordenarRutas(todas, 1).map { it.id })
-        assertEquals(listOf("c", "b", "a"), ActivityVerRutas.ordenarRutas(todas, 2).map { it.id })
-        assertEquals(listOf("c", "a", "b"), ActivityVerRutas.ordenarRutas(todas, 3).map { it.id })
-        assertEquals(listOf("a", "b", "c"), ActivityVerRutas.ordenarRutas(todas, 4).map { it.id })
+        comprobar(1, "least time", "b", "a", "c")
+        comprobar(2, "fewest changes", "c", "b", "a")
+        comprobar(3, "least walking", "c", "a", "b")
+        comprobar(4, "lowest cost, missing cost last", "a", "b", "c")
         // No ordering keeps the server's order.
-        assertEquals(listOf("a", "b", "c"), ActivityVerRutas.ordenarRutas(todas, 0).map { it.id })
+        comprobar(0, "server's order kept", "a", "b", "c")
     }
 
     @Test fun nextBusesAreSortedByMinutesAndUnreadableTimesDropped() {
@@ -91,8 +98,16 @@
 
         // The feeder is free; the trunk line's fare (3.200), then one change from TransMilenio to a zonal bus
         // (3.200 at the standard rate, none at the personalised one).
-        assertEquals("\$6.400", ruta.calcularPasajeStandar(lineas))
-        assertEquals("\$3.200", ruta.calcularPasajePerso(lineas))
+        assertEquals(
+            "standard rate for $lineas: the trunk fare and a paid change",
+            "\$6.400",
+            ruta.calcularPasajeStandar(lineas),
+        )
+        assertEquals(
+            "personalised rate for $lineas: the trunk fare and a free change",
+            "\$3.200",
+            ruta.calcularPasajePerso(lineas),
+        )
     }
 
     @Test fun plainAddressesComeBeforeStopsAndPlaces() {
@@ -111,8 +126,17 @@
      */
     @Test fun rideCoverageIsTheCityBox() {
         fun en(lat: Double, lng: Double) = Place("00", "", "p", "p", lat, lng, "map", null, "")
-        assertTrue(CabifyUtils.isInCabifyCoverage(en(4.6017, -74.0720)))
-        assertFalse(CabifyUtils.isInCabifyCoverage(en(4.1420, -73.6266)))
-        assertFalse(CabifyUtils.isInCabifyCoverage(en(4.9, -74.07)))
+        assertTrue(
+            "the central point 4.6017, -74.0720 should be inside",
+            CabifyUtils.isInCabifyCoverage(en(4.6017, -74.0720)),
+        )
+        assertFalse(
+            "the point 4.1420, -73.6266 should be outside",
+            CabifyUtils.isInCabifyCoverage(en(4.1420, -73.6266)),
+        )
+        assertFalse(
+            "latitude 4.9 should be outside, though longitude -74.07 alone would be inside",
+            CabifyUtils.isInCabifyCoverage(en(4.9, -74.07)),
+        )
     }
 }
